The performer manager only hands out its whole list of performers. When one part needs to reach another, such as a header part asking the list part to refresh, the caller has to walk that list, test every entry's type and cast it by hand. Removing every performer of a kind is the same chore, with the added risk of changing the list while walking it. The interface should let callers find the first performer of a given type, get all performers of a type, and remove all of a type. Results must keep the registration order, and no implementation should have to change.

The interface holds an ordered list of performers and exposes it only as a whole through getPartPerformers(). Membership is managed one instance at a time with addPartPerformer and removePartPerformer. The class comment stresses that list order decides the order of attach, detach and fire. Beyond the fire mechanism, the only way for code to talk to a specific performer is to hold the instance it registered.

That falls short once performers cooperate. PartPerformer keeps a reference to its IPartPerformManager, which it gets in onAttach, and already uses it to reach the activity. So a performer can get the manager, but not a sibling. To find the sibling it has to loop over getPartPerformers(), check instanceof and cast. Every such caller repeats the same loop, and each one has to decide on its own what happens when nothing matches or when several do.

Removal by type is worse. The obvious code loops over getPartPerformers() and calls removePartPerformer inside the loop. If the returned list is the manager's live backing list, and it probably is in PartPerformManager, that loop probably throws ConcurrentModificationException or skips elements. Callers should not need to know whether they got a copy.

I want three things: the first performer that is an instance of a type, all performers that are instances of a type, and removal of all performers of a type. The interface already uses default methods for attach(Activity), and I can build all three on the existing abstract methods getPartPerformers() and removePartPerformer. PartPerformManager then gets them for free and needs no change.

I could instead add abstract methods and implement them against the manager's internal list. That would tie the behaviour to one implementation and force every other implementer to repeat it. I could also push callers toward fire with a FireVisitor and filter inside the visitor. But fire is meant for broadcasting to every performer. It returns nothing, and it gives no way to stop at the first match. Plain defaults are the simpler fit.

The lookups use Class.isInstance and Class.cast instead of comparing getClass(), so subclasses count as matches. A caller asking for a base performer type gets its specialised subclasses too, the same result a hand-written instanceof check would give. getPartPerformer(Class) returns the first match in list order, or null when nothing matches. The getActivity() contract already allows a nullable return, so null is in keeping with the interface. getPartPerformers(Class) always returns a fresh ArrayList, empty when nothing matches. The new name overloads the existing no-argument getPartPerformers(). That stays compatible: every current call passes no argument and still resolves to the abstract method. For the new list the interface needs an import of java.util.ArrayList next to the existing List import.

For removal by type, the default first takes the snapshot that getPartPerformers(Class) returns. It then calls removePartPerformer for each entry in that snapshot, in order. Because the snapshot is a separate list, it does not matter whether the implementation's removal changes the list that getPartPerformers() returned. Any side effects of removal in PartPerformManager, such as detaching a performer, still go through the one existing entry point. The method returns the removed performers in their original order, so a caller can re-add them later or check that something was removed. It is named removePartPerformers, the plural that goes with addPartPerformers. Its Class parameter keeps it distinct from removePartPerformer(PartPerformer), so a call with an instance cannot silently pick the type version.

An example. Say a manager holds, in this order, a HeaderPart h1, a ListPart l1 and a second HeaderPart h2. Today getPartPerformers() gives [h1, l1, h2], and a caller wanting the header has to loop and cast. With the new defaults, getPartPerformer(HeaderPart.class) gives h1 and getPartPerformers(HeaderPart.class) gives [h1, h2]. getPartPerformer(FooterPart.class) gives null and getPartPerformers(FooterPart.class) gives an empty list. getPartPerformers(PartPerformer.class) gives [h1, l1, h2] in a new list. removePartPerformers(HeaderPart.class) calls removePartPerformer(h1) and then removePartPerformer(h2), and returns [h1, h2], after which getPartPerformers() should hold only [l1].

Some edge cases. A null type throws NullPointerException from isInstance, which is fair because no meaningful type was asked for. An empty manager returns null, or an empty list, from the lookups, and removal calls removePartPerformer zero times. If one instance was somehow added twice, both entries match, and removal calls removePartPerformer twice for it. That only repeats a removal the implementation already has to accept.

Beyond the new methods, the class comment should say that lookups by type follow the same order. The javadoc of getPartPerformers() should point to the typed variant. Nothing else in the interface changes: the attach, detach, fire, isAttached and getActivity contracts keep their wording.

A test should cover several things. The typed lookup keeps registration order and includes subclasses. A missing type gives null from the single lookup and an empty, mutable, non-shared list from the plural one. Changing that returned list leaves the manager untouched. Removal by type, run against PartPerformManager, removes every match without error even while the manager's own list is live, returns exactly the removed performers, and leaves the rest in their original order.

@@ -5,11 +5,13 @@
 
 import com.heaven7.java.visitor.FireVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds an ordered list of PartPerformers and ties them to one activity. The list order is the
- * order in which attach, detach and fire reach them.
+ * order in which attach, detach and fire reach them. Performers can also be looked up or removed
+ * by type, and such lookups keep the same order.
  */
 public interface IPartPerformManager {
 
@@ -38,6 +40,24 @@
      * @see #addPartPerformer(PartPerformer)
      */
     void removePartPerformer(PartPerformer pp);
+
+    /**
+     * remove all the performers which are instances of the target type. the performers are removed
+     * one by one through {@link #removePartPerformer(PartPerformer)}, in the order of added.
+     *
+     * @param type the performer type. subclasses of it are removed too.
+     * @param <T>  the target part performer type.
+     * @return the removed performers, in the order of added. empty if none matched.
+     * @see #getPartPerformers(Class)
+     */
+    default <T extends PartPerformer> List<T> removePartPerformers(Class<T> type) {
+        // take a snapshot first, so removing does not disturb the list being walked.
+        List<T> matched = getPartPerformers(type);
+        for (T pp : matched) {
+            removePartPerformer(pp);
+        }
+        return matched;
+    }
 
     /**
      * attach to the activity. this should be call in {@link Activity#onCreate(Bundle)}
@@ -87,8 +107,44 @@
      *
      * @return the part performers.
      * @see #fire(FireVisitor)
+     * @see #getPartPerformers(Class)
      */
     List<PartPerformer> getPartPerformers();
+
+    /**
+     * get the first part performer which is an instance of the target type.
+     *
+     * @param type the performer type. subclasses of it match too.
+     * @param <T>  the target part performer type.
+     * @return the first matched performer in the order of added, or null if none matched.
+     * @see #getPartPerformers(Class)
+     */
+    default <T extends PartPerformer> T getPartPerformer(Class<T> type) {
+        for (PartPerformer pp : getPartPerformers()) {
+            if (type.isInstance(pp)) {
+                return type.cast(pp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get all the part performers which are instances of the target type.
+     *
+     * @param type the performer type. subclasses of it match too.
+     * @param <T>  the target part performer type.
+     * @return a new list of the matched performers in the order of added. never null.
+     * @see #getPartPerformer(Class)
+     */
+    default <T extends PartPerformer> List<T> getPartPerformers(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (PartPerformer pp : getPartPerformers()) {
+            if (type.isInstance(pp)) {
+                result.add(type.cast(pp));
+            }
+        }
+        return result;
+    }
 
     /**
      * get the activity
